The ad shown when the user comes back to a screen recognises activities by class name only, so it also appears when nobody has left. Rotating a listed activity, or opening a second instance of the same class, looks like a return. Destroying any other activity of the host's class also switches the feature off for a host that is still alive. The ad should appear only on a return to the very screen that was left, including one Android had to restore. Reopening a finished screen should not count, and only the host's own destruction should end the watching.

The feature is meant to show an interstitial when someone leaves a screen and returns to it. In the present code the whole memory of that is currentActivityName, a string. onActivityPaused stores the class name of a listed activity there, and onActivityResumed shows the ad when the resumed activity has the same class name. A name says which kind of screen paused, but not which screen it was or why it paused, and I think both gaps cause wrong ads.

The first case is a configuration change. Suppose SettingsActivity is in front and the device rotates, and the activity does not handle the rotation itself. Android pauses the old instance, destroys it, creates a new one and resumes that. Today the pause sets currentActivityName to the SettingsActivity name, the new instance resumes with an equal name, and showOneByInitial is called. The user never left. Whether each listed activity is recreated on rotation depends on the manifest, which still has to be checked, but a locale or window size change can have the same effect.

The second case is two instances of one class. If a listed activity starts another instance of its own class, the first one pauses and arms the name, and the second one resumes with that name, so the ad shows in the middle of ordinary navigation. Going back does it again in the other direction. The comment above onActivityResumed says that moving between activities shows nothing because the two names differ, and that argument fails as soon as the names are equal.

The third case is the same confusion on the host side. onActivityDestroyed unregisters the callbacks when isActivityEquals is true, and that function compares class names with mainActivity. If a new host instance is created before an older one is destroyed, the destruction of the older one reaches the newer object's callbacks too. The names match, so the newer object unregisters itself, and its live host gets no more ads until load runs again.

All three come from using a class name as the identity of an activity, so I want to compare instances. A new field, armedActivity, holds the listed activity that paused last, and onActivityResumed tests it with ===. isActivityEquals becomes activity === mainActivity, which is still false for null because mainActivity is not nullable. Whether an activity is listed at all remains a question for isActivityValid, which the handlers call as before.

Instance comparison alone would lose a case that works today. When a screen is in the background, Android may destroy it and build a new instance when the user returns. That user really did come back, and the name comparison shows the ad, provided the host is still alive. A plain === would fail because the new object is a different one. So when the armed activity is destroyed without isFinishing being true, I keep its class name in awaitedActivityName, and onActivityCreated arms the next instance of that class that arrives with a non-null savedInstanceState. An instance opened by an ordinary startActivity has no saved state, so it cannot take that place.

Rotation then needs care, because a rotated activity is also destroyed without finishing and restored from saved state. The distinction is whether the user had left before. In a foreground rotation the pause itself happens while isChangingConfigurations is true, so onActivityPaused arms nothing, and the later destruction finds nothing to hand over. If the user goes to the home screen first and rotates the device there, the pause is an ordinary one and arms the activity. The recreation on return then passes through awaitedActivityName and the ad still shows. This is why I test isChangingConfigurations in the pause handler and not in the destroy handler.

I considered writing a unique token in onActivitySaveInstanceState and reading it back in onActivityCreated. That would identify the restored instance more strictly, but it puts a private key into the state bundle of every listed activity, and the class name together with non-null saved state is enough here. Only one activity is ever armed, and any later pause discards the awaited name. The one inexact case is several destroyed instances of the same class, where the first one restored is most likely the one the user is returning to.

Holding an Activity in a field raises the question of leaks. A WeakReference would avoid them, but it is not needed. While the callbacks are registered, the destruction of the armed activity arrives in onActivityDestroyed, and the reference is dropped there. When the host is destroyed, a small disarm function clears both fields before the callbacks are unregistered, so nothing remains afterwards. The object already holds mainActivity strongly for its whole life.

In onActivityPaused I call disarm first and then arm only if the activity is listed, reset is not set and no configuration change is in progress. This gives the same outcome as the present branches for an unlisted activity, which leaves nothing armed and does not touch the reset flag. A listed activity paused with reset set still consumes the flag and arms nothing. I let a configuration-change pause consume it too, because that is what happens today and callers may depend on the flag lasting for exactly one listed pause.

Traced with values, the rotation of SettingsActivity becomes: the pause sees isChangingConfigurations true, so armedActivity stays null; the destroy handler compares null with the activity and does nothing; the new instance is created with awaitedActivityName null, so it is not armed; the resume compares null with the new instance and no ad is requested. For a trip to the home screen and back with the same instance, the pause stores that object, the resume finds it identical, showOneByInitial runs with index 0 as before, and disarm clears the state.

One further result changes, and the wanted behaviour includes it. If a listed activity finishes and the same class is opened afresh with no other activity pausing in between, today's stored name still matches and the ad shows. Afterwards a finished activity leaves nothing to match, because its screen was closed and a new one was opened. I consider that correct, but it may slightly lower the number of ads requested.

The debug messages that print currentActivityName remain useful, so I keep that name as a read-only property that derives the class name from armedActivity. The log text then stays the same and cannot disagree with the real state. Several comments have to change as well: the file header, the description of reset and the notes on the resume, pause and destroy handlers all speak of names, or of destroying any activity of the host's class.

Tests should drive the callbacks in Android's order with a fake application. They should pin down that leaving and returning with one instance requests one ad, that a foreground configuration change requests none, and that two instances of a listed class request none in either direction. A background destruction followed by a restored instance should request one, while a finished activity opened again should request none. For the host, destroying another instance of its class must leave the callbacks registered, and destroying the host itself must unregister them. A pause after reset should still arm nothing, and the pause after that should arm again.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad when the user comes back to the same screen they left, by watching
  * activity lifecycle events across the whole application. load builds a single-network AdHelper
  * whose settings come from remote config keys, then registers the callbacks. After that, a pause
- * of a listed activity arms its name, and the next resume of that same activity shows the ad and
- * disarms it. reset makes the next pause disarm instead of arm. Destroying an activity of the
- * host's class unregisters the callbacks.
+ * of a listed activity arms that instance, and the next resume of the same instance shows the ad
+ * and disarms it. A pause caused by a configuration change arms nothing, because the user has not
+ * left the screen. An armed activity that is destroyed without finishing hands its place to the
+ * instance Android restores for it. reset makes the next pause disarm instead of arm. Destroying
+ * the host activity itself unregisters the callbacks; other instances of its class do not matter.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.ads
 
@@ -48,10 +50,21 @@
      */
     private var onResumeInters: AdHelper? = null
     /**
-     * Fully qualified class name of the last listed activity that paused, or null when nothing is
-     * armed. A resume of an activity with exactly this name shows the ad.
-     */
-    private var currentActivityName: String? = null
+     * The listed activity that paused last, or null when nothing is armed. Only a resume of this
+     * very instance shows the ad. onActivityDestroyed drops the reference, so a destroyed activity
+     * is not kept in memory.
+     */
+    private var armedActivity: Activity? = null
+    /**
+     * Fully qualified class name of an armed activity that was destroyed without finishing, or
+     * null. The next instance of that class created from saved state becomes armedActivity.
+     */
+    private var awaitedActivityName: String? = null
+    /**
+     * Fully qualified class name of armedActivity, for the log messages only.
+     */
+    private val currentActivityName: String?
+        get() = armedActivity?.javaClass?.name
     /**
      * One-shot flag: reset sets it, and the next pause of a listed activity consumes and clears
      * it. A pause of an unlisted activity leaves it set.
@@ -98,8 +111,8 @@
 
 
     /**
-     * Makes the next pause of a listed activity clear currentActivityName instead of arming it, so
-     * the resume that follows shows no ad.
+     * Makes the next pause of a listed activity disarm instead of arming that activity, so the
+     * resume that follows shows no ad.
      */
     fun reset() {
         reset = true
@@ -108,7 +121,17 @@
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            // An armed activity that was destroyed in the background comes back as a new instance
+            // with saved state. The user returns to the same screen, so the new instance is armed
+            // in its place. An instance opened from inside the app has no saved state and is
+            // therefore never mistaken for the restored one.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (savedInstanceState != null && awaitedActivityName == activity.javaClass.name) {
+                    armedActivity = activity
+                    awaitedActivityName = null
+                }
+            }
+
             override fun onActivityStarted(activity: Activity) {
                 Log.d("MYM_", "onActivityStarted : " + activity.javaClass.name)
             }
@@ -116,37 +139,41 @@
             // The ad comes only when the resumed activity is the one last paused, e.g. leaving
             // EqualizerVolumeActivity for the home screen and returning to it. Going from
             // MainActivity to SettingsActivity shows nothing: Android pauses the old activity
-            // before resuming the new one, and the two names differ.
+            // before resuming the new one, and the two are different instances. The same holds
+            // when an activity opens another instance of its own class, and when the user goes
+            // back from that instance to the first one.
             override fun onActivityResumed(activity: Activity) {
                 Log.d("MYM_", "onActivityResumed : " + activity.javaClass.name)
                 if (isActivityValid(activity)) {
                     Log.d("MYM_", "onActivityResumed currentActivityName: $currentActivityName")
-                    if (currentActivityName == activity.javaClass.name) {
+                    if (armedActivity === activity) {
                         // AdHelper decides whether the ad really shows, using index 0 (the one
-                        // adapter added in load) and the named frequency key. The armed name is
-                        // cleared either way.
+                        // adapter added in load) and the named frequency key. The activity is
+                        // disarmed either way.
                         onResumeInters?.showOneByInitial(
                             0,
                             "on_resume_inters_frequency", null
                         )
                         Log.d("MYM_", "on resume inters shown")
-                        currentActivityName = null
+                        disarm()
                     }
                 }
             }
 
-            // Pausing an unlisted activity clears the armed name, so returning from it to a listed
-            // one shows nothing.
+            // Every pause first forgets what was armed before, so returning from an unlisted
+            // activity to a listed one shows nothing. During a configuration change such as a
+            // rotation Android pauses the activity only to recreate it. The user stays on the
+            // screen, so that pause arms nothing. If the user had already left before the change,
+            // the earlier pause has armed the activity and the restored instance takes over.
             override fun onActivityPaused(activity: Activity) {
                 Log.d("MYM_", "onActivityPaused : " + activity.javaClass.name)
+                disarm()
                 if (isActivityValid(activity)) {
-                    if(reset) {
-                        currentActivityName = null
+                    if (reset) {
                         reset = false
-                    }else
-                        currentActivityName = activity.javaClass.name
-                } else {
-                    currentActivityName = null
+                    } else if (!activity.isChangingConfigurations) {
+                        armedActivity = activity
+                    }
                 }
                 Log.d("MYM_", "onActivityPaused : currentActivityName: $currentActivityName")
             }
@@ -156,12 +183,20 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            // Only destroying an activity of mainActivity's class unregisters the callbacks. After
-            // that no ads are triggered until load registers them again.
+            // Only destroying mainActivity itself unregisters the callbacks. After that no ads are
+            // triggered until load registers them again.
             override fun onActivityDestroyed(activity: Activity) {
                 if (isActivityEquals(activity)) {
                     Log.d("MYM_", "onActivityDestroyed : " + activity.javaClass.name)
+                    disarm()
                     app.unregisterActivityLifecycleCallbacks(this)
+                } else if (armedActivity === activity) {
+                    armedActivity = null
+                    // A finished activity is closed for good. One destroyed without finishing is
+                    // restored when the user returns, and onActivityCreated picks it up.
+                    if (!activity.isFinishing) {
+                        awaitedActivityName = activity.javaClass.name
+                    }
                 }
             }
         }
@@ -178,8 +213,20 @@
         return false
     }
 
+    /**
+     * True only for the host instance itself. Another instance of the same class can be destroyed
+     * while this host is still alive, and that must not count as the end of the host.
+     */
     private fun isActivityEquals(activity: Activity?): Boolean {
-        return activity != null && activity.javaClass.name == mainActivity.javaClass.name
+        return activity === mainActivity
+    }
+
+    /**
+     * Forgets the armed activity as well as the name of one that waits to be restored.
+     */
+    private fun disarm() {
+        armedActivity = null
+        awaitedActivityName = null
     }
 
     companion object {
